Every inventory message entry writes its business id twice: once on the model and once as the key it is stored under. Only a comment asks people to keep the two equal, and lookups use the key alone, so a mistyped copy would go unnoticed until a message showed up wrong or not at all. Each entry is also a block of near-identical setter calls that hides what differs. Please rework the table so that an entry states its id once and reads as one short statement. All existing ids, icons, names, target activities and the public map must stay as they are.

The table is filled in a static block, and every entry follows the same routine: create a MessageModel, set the business id, set the image, usually set the activity to open, set the display name, then put the model into messageModels. The id is typed as a string literal at the start of that routine and again at the end. The comment on the map admits the weakness, because it tells whoever adds an entry to keep the two equal. Nothing in the code enforces it.

The way this goes wrong is easy to picture, since entries like these get written by copying the one above. Suppose someone copies the D091003 block to make a new entry, changes setBusinessId and forgets the put. The new model then replaces the 调仓消息 model under D091003, and the new id has no entry at all. It compiles, nothing throws, and the model claims one id while sitting under another. The adapter that lists messages calls messageModels.get with the content's business type, so it only ever sees the key side of that mismatch.

The second cost is reading. An entry with an activity takes six statements, and the local variable name appears in all of them. What a reader wants to know is four facts: id, icon, name and activity. The three entries without an activity differ only by a missing line in the middle of such a block, which is why a comment has to point it out. If each entry is a single statement, that absence is plain to see.

So I want one place that takes the id once and uses it for both purposes. A private static method, register, takes the id, the image resource and the display name, builds the model, sets those three values and stores it under the same businessId parameter. With a single parameter feeding both setBusinessId and put, the two cannot drift apart for anything added through it. The rule in the comment becomes a property of the code, and the comment on the map should say that instead of asking for care.

The activity is the one value that not every entry has. I could make it a fourth argument and pass null for D091006, D091010 and D091011, but then those entries would call setSkipActivity(null), where today they do not call it. For a plain setter the result is probably identical, yet it is a needless assumption about MessageModel. It would also make the existing comment, which says these entries never call setSkipActivity, false.

Instead, register returns the model it has stored, and the entries that open a screen chain setSkipActivity onto the result. That keeps the call exactly as it is written now, with a class literal as its argument, so I do not have to pick a parameter type for the activity that has to match the one the setter declares. Entries without an activity simply stop after register. The difference between the two kinds is then visible at the end of the line.

Two other shapes are possible. The put could take its key from the model through a getter, which also removes the second literal, but it leaves the long blocks in place and solves only half of the problem. A constant for each id would make typos harder, but each constant would still be written twice per entry, and copying the wrong one would fail just as quietly. The single parameter is the smaller and stronger answer.

The order of calls shifts slightly. Today the put comes last, after the activity and the name; with register the model goes into the map first and receives its activity right afterwards. The map holds a reference to the same object, so the finished entry is the same. No other thread can observe the gap either, because all of this happens during class initialisation, and other threads wait until that is complete. The messageModels field is declared above the static block, so it already holds its HashMap when the first register call runs.

Taking D091003 as an example, the present lines give a model with business id D091003, the icon_xiaoxi_tiaocang image, SiloCreateActivity and the name 调仓消息, stored under D091003. The new statement passes the same id, image and name to register and chains the same activity, so a lookup of D091003 gives a model with the same four values. For D091010 both versions give the xiaoxi_icon_dabao image and the name 打包, with no activity set. An id such as D091008 has no entry before or after, so get still returns null.

I keep the map public, static, non-final and of the same type, because the adapter reads the field directly and other code may too. The helper stays private: it is a tool for filling this table, not an invitation to add entries from elsewhere. I also do not make it reject an id that is already registered. That would be a new failure during class loading, which is a separate decision, and the ten ids here are all distinct.

The comments that carry real information have to survive. The remark that D091005 opens LowerShelfNewActivity while MessageRoutesBase maps the same id elsewhere moves directly above its statement, as does the one saying that D091009 shares SaleCheckListActivity with D091007. The remark about the three entries without an activity remains accurate word for word, since those still never call setSkipActivity. Only the instruction on the map itself goes stale and needs new wording.

A test worth having walks over messageModels and checks that every key equals the business id of its model, assuming MessageModel exposes a matching getter, as it probably does. Next to that, it should pin the set of ten ids, the activity for each of the seven entries that have one, and the absence of an activity for D091006, D091010 and D091011. D091005 and D091009 deserve explicit assertions, because their targets are the ones a reader might be tempted to "correct". The R.mipmap values are compile-time references, so comparing each image with its resource constant is enough.

@@ -22,86 +22,52 @@
 public class InventoryMessageRoutes {
 
     /**
-     * Each key repeats the businessId set on its model; keep them equal when adding an entry,
-     * since lookups use only the key.
+     * Lookups use only the key. Add entries through register, which uses one id both as the key
+     * and as the businessId of the model, so the two are always equal.
      */
     public static Map<String, MessageModel> messageModels = new HashMap<>();
 
+    /**
+     * Stores a new model under its business id and returns it, so that an entry which opens an
+     * activity can go on to call setSkipActivity.
+     */
+    private static MessageModel register(String businessId, int image, String businessName) {
+        MessageModel model = new MessageModel();
+        model.setBusinessId(businessId);
+        model.setImage(image);
+        model.setBusinessName(businessName);
+        messageModels.put(businessId, model);
+        return model;
+    }
+
     static {
         //盘点消息
-        MessageModel kufangCheck = new MessageModel();
-        kufangCheck.setBusinessId("D091001");
-        kufangCheck.setImage(R.mipmap.icon_xiaoxi_pandian);
-        kufangCheck.setSkipActivity(KufangCheckActivity.class);
-        kufangCheck.setBusinessName("盘点消息");
-        messageModels.put("D091001", kufangCheck);
+        register("D091001", R.mipmap.icon_xiaoxi_pandian, "盘点消息").setSkipActivity(KufangCheckActivity.class);
 
         //上架消息
-        MessageModel onShelf = new MessageModel();
-        onShelf.setBusinessId("D091002");
-        onShelf.setImage(R.mipmap.xiaoxi_icon_shangjia);
-        onShelf.setSkipActivity(OnShelfActivity.class);
-        onShelf.setBusinessName("上架消息");
-        messageModels.put("D091002", onShelf);
+        register("D091002", R.mipmap.xiaoxi_icon_shangjia, "上架消息").setSkipActivity(OnShelfActivity.class);
 
-        MessageModel silo = new MessageModel();
-        silo.setBusinessId("D091003");
-        silo.setImage(R.mipmap.icon_xiaoxi_tiaocang);
-        silo.setSkipActivity(SiloCreateActivity.class);
-        silo.setBusinessName("调仓消息");
-        messageModels.put("D091003", silo);
+        register("D091003", R.mipmap.icon_xiaoxi_tiaocang, "调仓消息").setSkipActivity(SiloCreateActivity.class);
 
-        MessageModel dispatch = new MessageModel();
-        dispatch.setBusinessId("D091004");
-        dispatch.setImage(R.mipmap.icon_xiaoxi_jijian);
-        dispatch.setSkipActivity(DispatchActivity.class);
-        dispatch.setBusinessName("急件消息");
-        messageModels.put("D091004", dispatch);
+        register("D091004", R.mipmap.icon_xiaoxi_jijian, "急件消息").setSkipActivity(DispatchActivity.class);
 
         //备货下架消息
-        MessageModel lowerShelf = new MessageModel();
-        lowerShelf.setBusinessId("D091005");
-        lowerShelf.setImage(R.mipmap.xiaoxi_icon_beihuoxiajia);
         // Opens LowerShelfNewActivity, while MessageRoutesBase maps the same id to
         // LowerShelfActivity.
-        lowerShelf.setSkipActivity(LowerShelfNewActivity.class);
-        lowerShelf.setBusinessName("备货下架消息");
-        messageModels.put("D091005", lowerShelf);
+        register("D091005", R.mipmap.xiaoxi_icon_beihuoxiajia, "备货下架消息").setSkipActivity(LowerShelfNewActivity.class);
 
-        MessageModel saleCheck = new MessageModel();
-        saleCheck.setBusinessId("D091007");
-        saleCheck.setImage(R.mipmap.icon_xiaoxi_xiaoshoushenpi);
-        saleCheck.setSkipActivity(SaleCheckListActivity.class);
-        saleCheck.setBusinessName("销售审批");
-        messageModels.put("D091007", saleCheck);
+        register("D091007", R.mipmap.icon_xiaoxi_xiaoshoushenpi, "销售审批").setSkipActivity(SaleCheckListActivity.class);
 
 
-        MessageModel allocate = new MessageModel();
-        allocate.setBusinessId("D091009");
-        allocate.setImage(R.mipmap.icon_xiaoxi_liansuodiaoru);
         // D091009 opens the same SaleCheckListActivity as D091007, with its own icon and name.
-        allocate.setSkipActivity(SaleCheckListActivity.class);
-        allocate.setBusinessName("调拨消息");
-        messageModels.put("D091009", allocate);
+        register("D091009", R.mipmap.icon_xiaoxi_liansuodiaoru, "调拨消息").setSkipActivity(SaleCheckListActivity.class);
 
         // This entry and the D091010 and D091011 entries never call setSkipActivity, so any code
         // that opens a message's activity must cope with none having been set for them.
-        MessageModel qualityTesting = new MessageModel();
-        qualityTesting.setBusinessId("D091006");
-        qualityTesting.setImage(R.mipmap.xiaoxi_icon_zijianfuhuo);
-        qualityTesting.setBusinessName("质检付货");
-        messageModels.put("D091006", qualityTesting);
+        register("D091006", R.mipmap.xiaoxi_icon_zijianfuhuo, "质检付货");
 
-        MessageModel dabao = new MessageModel();
-        dabao.setBusinessId("D091010");
-        dabao.setImage(R.mipmap.xiaoxi_icon_dabao);
-        dabao.setBusinessName("打包");
-        messageModels.put("D091010", dabao);
+        register("D091010", R.mipmap.xiaoxi_icon_dabao, "打包");
 
-        MessageModel fahuo = new MessageModel();
-        fahuo.setBusinessId("D091011");
-        fahuo.setImage(R.mipmap.xiaoxi_icon_fahuo);
-        fahuo.setBusinessName("发货");
-        messageModels.put("D091011", fahuo);
+        register("D091011", R.mipmap.xiaoxi_icon_fahuo, "发货");
     }
 }
